The analytics service has no way to stop reporting once it has started. An app that lets users opt out of analytics, or that waits for consent, has to wrap every page, event, network-metrics and user-property call in its own check. One missed call site means data is sent that should not be.

The service should offer a runtime switch that turns its tracking calls off and on again. While off, those calls should still reject invalid arguments exactly as today, but report nothing. Tracking stays on by default, so existing apps behave as before.

Right now every public tracking method forwards straight to the library. `trackPageAppear` and `trackPageDisappear` call `StatService.trackBeginPage` and `trackEndPage`. `trackEvent`, `trackEventDurationBegin` and `trackEventDurationEnd` pick the key/value or parameter variant depending on whether `event.getProperties()` is non-null. `trackEventDuration` truncates milliseconds to seconds and calls `trackCustomKVTimeIntervalEvent`. `trackNetworkMetrics` sends `metrics.getMonitor()`. `setUserProperties` builds a `JSONObject` and calls `reportCustomProperty`.

Nothing sits between the caller and the library except the null checks at the top of each event method. The service's only state is the active flag, which `start` uses so it does not start twice. That flag is the wrong tool for opting out. Clearing it would unregister the service from user-id notifications, and a later `start` would reapply the whole `StatConfig` setup and call `startStatService` again. Consent is a separate concern from whether the library has been started, so it needs its own flag.

I want a plain in-memory switch on the singleton. It is a `volatile boolean` initialised to true, so apps that never touch it keep today's behaviour exactly. A public setter and getter go with it. Volatile matches how the file already treats the singleton field. The setter may be called from a settings screen on the main thread while events are tracked on worker threads, so a write has to be visible to those threads without locking. I do not need atomic check-and-act here. If a call that has already read "enabled" goes through while the switch flips, that is acceptable.

Where to check the flag: I put it after the existing argument validation in each method, not before it. `trackEvent(ctx, null)` throws `IllegalArgumentException("event or context is null")` today, and it should keep throwing whether tracking is on or off. Otherwise turning tracking off would hide programming errors that show up as soon as it is turned back on. The page methods have no validation, so the check goes first there. In `setUserProperties` it goes after the null check and before the JSON building, so no work is done for a report that will not be sent.

I considered checking the flag once in a shared helper. Each method still needs its own early return, though, and a helper would only wrap one field read. A direct `if (!trackingEnabled) { return; }` in each method is clearer and matches the file's straightforward style.

The scope of the switch needs care. I cover the eight calls that report data: the two page methods, the four event methods, `trackNetworkMetrics` and `setUserProperties`. I leave `sendEvents` and `flushData` alone, because they only commit or persist what the library already holds. `exchangeNewSession`, `getCustomProperty` and the WebView helpers are also unchanged. `handleWebViewUrl` returns whether the library consumed the URL. If it returned false while tracking was off, the WebView might try to load the library's own scheme URL, which is worse than letting the library handle it. `onUserIdChanged` also stays as it is, since binding an id is configuration rather than a report.

One limit has to be stated honestly. The switch only governs calls that go through this service. When `autoTrackPageView` is on, `applyStatConfig` registers the library's own activity lifecycle callbacks, and those page views do not pass through `trackPageAppear`. I will say this in the setter's documentation rather than pretend the switch silences the library entirely. The switch also lives only in memory. An app that wants the opt-out to survive a restart stores the choice itself and calls the setter after `start`, or before it, since the flag does not depend on active state.

The class header says the remaining methods forward tracking calls. That is still true when the switch is on, but it would mislead a reader about the off state. I will extend it to describe the switch and that switched-off calls still validate their arguments.

Paired timing calls are the main edge case. Suppose `trackEventDurationBegin` runs while tracking is on, the user then opts out, and `trackEventDurationEnd` is dropped. The library then holds an open timing event that never ends. The reverse also happens: a begin dropped while off and an end sent after tracking is back on produce an end without a begin, which the library probably ignores. I will not try to pair them up inside this class. That would mean tracking event ids here and deciding what an opt-out means for an event already in progress. Dropping the end is the conservative reading of "report nothing". It is also what an app doing its own per-call checks would get today.

Some examples make the behaviour concrete. With tracking on, `trackEventDuration(ctx, event, 2500)` computes `seconds` as 2 and calls `trackCustomKVTimeIntervalEvent(ctx, 2, id, properties)`, exactly as now. After `setTrackingEnabled(false)`, the same call passes the null check and returns before computing anything, so the library is never called. Likewise `trackEvent` with a non-null `getProperties()` calls `trackCustomKVEvent` today and does nothing once the switch is off. `trackEvent(ctx, null)` still throws in both states. After `setTrackingEnabled(true)`, later calls reach the library again. Nothing dropped in between is replayed.

The setter also logs the new state at info level through `QCloudLogger.i` with `TACApplication.TAG`, like the start message. When an app's analytics go quiet, that line makes it obvious the app switched them off, rather than the service failing to start.

A test should pin down five things. A fresh instance reports `isTrackingEnabled()` as true. After disabling, each of the eight methods makes no `StatService` call. Those methods still throw `IllegalArgumentException` for null event, metrics, properties or context while disabled. Re-enabling restores forwarding. `sendEvents` and `flushData` are unaffected by the switch. Because the service is a singleton, tests have to reset the switch to true afterwards so later tests are not affected.

@@ -4,7 +4,9 @@
  * hybrid WebView handler and starts the stat service, marking itself active only when that
  * succeeds. While active it is registered with TACApplication, so later user-id bindings arrive
  * through onUserIdChanged. The remaining methods forward tracking calls, converting
- * TACAnalyticsEvent, TACNetworkMetrics and Properties into the library's forms.
+ * TACAnalyticsEvent, TACNetworkMetrics and Properties into the library's forms. Tracking can be
+ * switched off at runtime, for example when a user withdraws consent; the page, event, network
+ * and user-property calls then validate their arguments and return without reporting anything.
  */
 package com.tencent.tac.analytics;
 
@@ -34,6 +36,10 @@
 public class TACAnalyticsService extends TACBaseService {
 
     private static volatile TACAnalyticsService instance;
+
+    // On by default so that apps which never touch the switch keep reporting as before. Volatile
+    // because the switch may be flipped on one thread while events are tracked on others.
+    private volatile boolean trackingEnabled = true;
 
     @NonNull
     public static TACAnalyticsService getInstance() {
@@ -50,6 +56,23 @@
     }
 
     private TACAnalyticsService() {
+    }
+
+    /**
+     * Switches the tracking calls of this service on or off at runtime, for example when the user
+     * withdraws or grants consent. While off, trackPageAppear, trackPageDisappear, the trackEvent
+     * family, trackNetworkMetrics and setUserProperties still check their arguments but report
+     * nothing. The switch lives in memory only, so it is on again in a new process, and it does
+     * not affect what the library tracks by itself, such as page views recorded through the
+     * autoTrackPageView option.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        QCloudLogger.i(TACApplication.TAG, "Analytics tracking is " + (enabled ? "enabled." : "disabled."));
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     @Override
@@ -180,16 +203,27 @@
     }
 
     public void trackPageAppear(@NonNull Context ctx, @NonNull String page) {
+        if (!trackingEnabled) {
+            return;
+        }
         StatService.trackBeginPage(ctx, page);
     }
 
     public void trackPageDisappear(@NonNull Context ctx, @NonNull String page) {
+        if (!trackingEnabled) {
+            return;
+        }
         StatService.trackEndPage(ctx, page);
     }
 
     public void trackEvent(@NonNull Context ctx, @NonNull TACAnalyticsEvent event) {
         if (event == null || ctx == null) {
             throw new IllegalArgumentException("event or context is null");
+        }
+
+        // Checked after the arguments so that invalid calls still fail while tracking is off.
+        if (!trackingEnabled) {
+            return;
         }
 
         // Non-null properties choose the key/value variant. Otherwise the parameter array is
@@ -206,6 +240,10 @@
             throw new IllegalArgumentException("event or context is null");
         }
 
+        if (!trackingEnabled) {
+            return;
+        }
+
         if (event.getProperties() != null) {
             StatService.trackCustomBeginKVEvent(ctx, event.getEventId(), event.getProperties());
         } else {
@@ -218,6 +256,11 @@
             throw new IllegalArgumentException("event or context is null");
         }
 
+        // An end dropped here leaves a begin sent while tracking was on without its end.
+        if (!trackingEnabled) {
+            return;
+        }
+
         if (event.getProperties() != null) {
             StatService.trackCustomEndKVEvent(ctx, event.getEventId(), event.getProperties());
         } else {
@@ -230,6 +273,10 @@
             throw new IllegalArgumentException("event or context is null");
         }
 
+        if (!trackingEnabled) {
+            return;
+        }
+
         // Converted to whole seconds by truncation: 2 500 ms becomes 2, and anything under 1 000
         // ms becomes 0.
         final int seconds = (int) (millisecond / 1000);
@@ -241,6 +288,10 @@
     public void trackNetworkMetrics(@NonNull Context ctx, @NonNull TACNetworkMetrics metrics) {
         if (metrics == null || ctx == null) {
             throw new IllegalArgumentException("metrics or context is null");
+        }
+
+        if (!trackingEnabled) {
+            return;
         }
 
         // Sends the StatAppMonitor that the metrics builder has been filling.
@@ -250,6 +301,9 @@
     public void setUserProperties(@NonNull Context ctx, @NonNull Properties properties) {
         if (properties == null || ctx == null) {
             throw new IllegalArgumentException("properties or context is null");
+        }
+        if (!trackingEnabled) {
+            return;
         }
         try {
             JSONObject json = new JSONObject();
